The company-information screen decides where its back arrow, back row and the system back key lead by reading the "activity" extra, and it compares that extra only against "main" and "setting". When it is opened without that extra, all three back actions dereference a null string and the app crashes. When it is opened with any other value, no target is built and the screen tries to start a null intent. Either way the user cannot leave the screen.

A missing or unrecognised origin should simply close this screen and reveal whatever lies beneath it. The two known origins should behave exactly as they do today.

The screen reads its origin once in onCreate with getIntent().getStringExtra("activity") and keeps it in the instance field activity. Three places depend on it. The two click cases, R.id.modify_ll_back and R.id.infor_img_back, each build an intent from it, and so does onBackPressed. All three have the same shape. They declare a null Intent, test activity.equals("main") and then activity.equals("setting"), and fill the intent for MainActivity with extra "page" 2 or for SettingActivity with no extras. Then they call startActivity unconditionally and finish.

That shape has two holes. getStringExtra returns null whenever the caller did not put the extra, and activity.equals(...) on a null receiver throws a NullPointerException. So a launch without the extra survives onCreate, because nothing there touches the value beyond storing it. The crash waits until the user taps either back view or presses the system back key.

The second hole is any value other than the two expected strings. Both comparisons fail, the intent stays null, and startActivity(null) is reached. Android does not accept a null intent there, so that path fails too. In both cases the crash lands exactly when the user is trying to leave, which is the worst place for it.

Some example inputs make this concrete. With activity equal to "main", the back row today starts MainActivity with page 2 and finishes. With "setting", it starts SettingActivity and finishes. With the extra absent, activity is null and the very first comparison throws. With a value such as "detail", neither branch matches and startActivity receives null.

Under the new lines, "main" and "setting" give exactly the same intents as before. Null and "detail" start nothing at all. This screen just finishes, so the activity below it in the back stack, whichever one that is, becomes visible again.

The first decision is what an unknown origin should mean. One option is to default it to "main" and always rebuild MainActivity on page 2. That guesses at a destination the caller never asked for. It would also put a second copy of the main screen on the stack if the real caller was something else.

Finishing without starting anything is the honest fallback. It is what the platform's own back handling does, and onBackPressed already calls super.onBackPressed() first for that reason. The known origins keep their explicit restart, because the rest of the app is probably built around that behaviour. The fragment that opens this screen probably passes "main", and the settings screen probably passes "setting", so their flows are unaffected.

The second decision is where the comparison lives. Today the same nine-line block is written out three times, once per handler, with the intent variable named mainIntent in two places and mainIntents in the third. Fixing the null and unknown cases in three copies invites the copies to drift apart again.

So I pull the mapping into one private method that returns the target intent, or null when the origin is missing or unrecognised. A second private method starts the intent when there is one and always finishes. Both click cases then share a single case body through fall-through, and onBackPressed calls the same method after super.onBackPressed().

Inside the mapping I compare with "main".equals(activity) and "setting".equals(activity). Written that way round, the comparison is simply false for null instead of throwing. No separate null check is needed, and any other string falls through naturally.

I considered normalising the field itself in onCreate, for example by replacing null with an empty string. I decided against it because the reset case forwards activity unchanged to ReSetInformationActivity. Rewriting the value here would change what the edit screen receives. The class comment promises that the value is passed on unchanged, and I keep that promise, null included; putExtra with a null string is accepted and does not crash this screen. Whether the edit screen copes with a null origin is its own concern and still has to be checked separately.

I also leave the comparisons exact, with no trimming or case folding. Values other than the literal "main" and "setting" are, by this screen's contract, unrecognised. Loosening the match would quietly widen what counts as a valid origin.

A few comments have to change with the code. The class header says the extra "decides the return target". It now also needs to say that a missing or unknown value just closes the screen. The field comment on activity says the back handlers compare it only against "main" and "setting". That remains true, but it should state that null is possible and leads to no new screen. The comment above the click cases describes the two outcomes and gains the third. The onBackPressed comment currently says a fresh instance of the origin screen "is started", which is no longer unconditional. I also put a short note at the read in onCreate that the value may be null, since that is where a reader would first wonder.

In onBackPressed, super.onBackPressed() finishes the activity, and the shared method then calls finish() once more. That is the same double finish the present code performs, and it is harmless. The order is kept so the platform's default back handling still runs first.

For tests, I would want the intent mapping pinned for all four kinds of input. "main" should yield a MainActivity component with an int extra "page" of 2. "setting" should yield a SettingActivity component with no extras. Null and an arbitrary string such as "detail" should both yield null. Beyond the mapping, a Robolectric-style check should launch the screen without the extra, perform a click on modify_ll_back and on infor_img_back, and call onBackPressed. Each time the activity should be finishing, with no started activity recorded and no exception thrown. The same check with "main" should record MainActivity as the next started activity, which guards the unchanged path. The reset button test should confirm that ReSetInformationActivity receives the same "activity" extra that was passed in, including when none was passed.

@@ -5,7 +5,8 @@
  * offline. It then binds the views and fills them from SysariaUtils.user. reInitView is public and
  * static and reads only static fields, so it can be called without an instance, but initUI must
  * have assigned the TextViews first. The "activity" extra decides the return target and is passed
- * on unchanged to the edit screen.
+ * on unchanged to the edit screen; when it is missing or not a known origin, the back actions only
+ * close this screen so that whatever lies beneath it shows again.
  */
 package com.sysaria.tewoodemo;
 
@@ -47,7 +48,8 @@
 	private static Context mContext;
 	/**
 	 * The back handlers compare this only against "main" and "setting" to pick the screen to
-	 * start.
+	 * start. It is null when the extra was not passed; null or any other value starts no screen
+	 * and the back actions just finish this one.
 	 */
 	private String activity;//获取从"我的"/“设置”处跳转过来的
 	private static NoWifiDialog noWifiDialog;
@@ -68,7 +70,7 @@
 		SysariaApplication.getInstance().addActivity(this);
 		mContext=this;
 		noWifiDialog=null;// 无网络对话框属于建它的页面，新页面重建自己的
-		activity=getIntent().getStringExtra("activity");
+		activity=getIntent().getStringExtra("activity");// 未传入时为null，返回时只关闭本页面
 		// For a user id of 7 the URL is appUrl followed by "app/service/cominfo/7"; it is kept in
 		// a static field that isNetConnection reads.
 		url=SysariaUtils.appUrl+"app/service/cominfo/"+SysariaUtils.user.getUserId();
@@ -184,29 +186,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		// Both back views run the same logic: MainActivity opens with page 2, or SettingActivity
-		// opens with no extras.
+		// opens with no extras; with a missing or unknown origin this screen only finishes.
 		case R.id.modify_ll_back://返回上一页面有两种可能，从“我的”跳转过来，从“设置”跳转过来
-			Intent mainIntent=null;
-			if(activity.equals("main")){
-				mainIntent=new Intent(ModifyInformationActivity.this, MainActivity.class);
-				mainIntent.putExtra("page", 2);
-			}else if(activity.equals("setting")){
-				 mainIntent=new  Intent(ModifyInformationActivity.this, SettingActivity.class);
-			}
-			startActivity(mainIntent);
-			finish();
-			break;
-		case R.id.infor_img_back://返回上一页面有两种可能，从“我的”跳转过来，从“设置”跳转过来
-			Intent mainIntents=null;
-			if(activity.equals("main")){
-				mainIntents=new Intent(ModifyInformationActivity.this, MainActivity.class);
-				mainIntents.putExtra("page", 2);
-			}else if(activity.equals("setting")){
-				 mainIntents=new  Intent(ModifyInformationActivity.this, SettingActivity.class);
-			}
-			startActivity(mainIntents);		
-			finish();
-			
+		case R.id.infor_img_back:
+			backToOrigin();
 			break;
 		case R.id.infor_tv_reset://跳转到修改信息页面
 			// The origin value is forwarded unchanged to the edit screen, and this screen
@@ -220,6 +203,33 @@
 			break;
 		}
 	}
+	/**
+	 * 根据来源页面构建返回用的Intent："main" opens MainActivity on page 2, "setting" opens
+	 * SettingActivity with no extras. A missing or unrecognised origin gives null.
+	 */
+	private Intent buildOriginIntent(){
+		Intent originIntent=null;
+		if("main".equals(activity)){
+			originIntent=new Intent(ModifyInformationActivity.this, MainActivity.class);
+			originIntent.putExtra("page", 2);
+		}else if("setting".equals(activity)){
+			originIntent=new  Intent(ModifyInformationActivity.this, SettingActivity.class);
+		}
+		return originIntent;
+	}
+
+	/**
+	 * 返回上一页面：starts the origin screen when it is known, then finishes this one. With no
+	 * known origin nothing is started, so the screen beneath this one shows again.
+	 */
+	private void backToOrigin(){
+		Intent originIntent=buildOriginIntent();
+		if(originIntent!=null){
+			startActivity(originIntent);
+		}
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -236,16 +246,8 @@
 	@Override
 	public void onBackPressed(){//按了系统带的返回 
 		// The default back handling finishes the activity, and then a fresh instance of the origin
-		// screen is started.
+		// screen is started when the origin is known; otherwise nothing else is started.
 		super.onBackPressed();
-		Intent mainIntent=null;
-		if(activity.equals("main")){
-			mainIntent=new Intent(ModifyInformationActivity.this, MainActivity.class);
-			mainIntent.putExtra("page", 2);
-		}else if(activity.equals("setting")){
-			 mainIntent=new  Intent(ModifyInformationActivity.this, SettingActivity.class);
-		}
-		startActivity(mainIntent);
-		finish();}
+		backToOrigin();}
 
 }
